On the edit-profile screen, tapping a picture in the album removes it at once, with no question and no way to take it back. The strip scrolls sideways, so a stray tap can easily cost a picture. Ask the user to confirm before a picture is removed. Cancelling or dismissing the question must leave the album as it was, and confirming must remove exactly the picture that was tapped.

The album is a horizontal RecyclerView, and its item click listener does the removal itself. It looks up the tapped entry in listLocal, drops the matching index from listLocal and files when there is one, removes the entry from listImg and refreshes the adapter. Nothing stands between the tap and the loss, and nothing in the listener offers an undo. On a strip that is dragged sideways with a finger, a tap is an easy thing to do by accident.

I want the tap to open a question and the removal to happen only from its confirm button. An alternative is to delete first and offer an undo, but that means remembering the entry, its place in listImg, and its File and index in the paired lists, then restoring all of them in step. Asking first needs none of that. The screen already builds a plain AlertDialog with a 确认 button, so I follow that form and add a 取消 button with no listener, which simply closes the dialog. The dialog goes in its own method, so the adapter listener is left with one call. The comment saying that a click deletes the item has to change too.

The delay between tap and removal brings one new risk. Two quick taps could probably stack two dialogs for the same position; confirming both would then remove the tapped picture and after it whichever one slid into its place. So I remember the entry as well as the position, and on confirm I do nothing if the position is past the end or now holds a different entry. I prefer that check to searching for the entry again with indexOf, because the same picture may be in the album twice, and a search could take out the earlier copy and change the order. Two equal neighbours still pass the check if two dialogs are stacked, which I accept as very unlikely.

Take listImg as [s, p, q], with s from the server, listLocal as [p, q] and files as [f, g]. Today a tap on position 1 finds local index 0 and immediately leaves [s, q], [q] and [g]. With the question in place, the same tap changes nothing; cancelling keeps all three lists, and confirming gives the same [s, q], [q] and [g]. A tap on position 0 finds -1, so confirming removes only s from listImg and leaves the paired lists alone, as now. If a second stacked dialog for position 1 is confirmed afterwards, it finds q where it expects p and returns.

A test should pin down that a tap alone leaves the lists untouched, that cancel does the same, and that confirm removes the tapped entry while listLocal and files stay aligned, for both a server entry and a picked one. Confirming a stale dialog deserves a case too. The permission dispatcher and the view binding reach this activity through Camera, showWhy, showDenied, showNoAsk and OnClick, and none of those needs to change for this.

@@ -719,7 +719,8 @@
     }
 
     private void initView2() {
-        // A horizontal RecyclerView shows the album, and clicking an item deletes it.
+        // A horizontal RecyclerView shows the album, and clicking an item asks whether to delete
+        // it.
         albumAdapter = new EditDataAlbumAdapter(listImg);
         LinearLayoutManager imgLayout = new LinearLayoutManager(this);
         imgLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -728,16 +729,7 @@
         albumAdapter.setItemClick(new EditDataAlbumAdapter.OnItemClick() {
             @Override
             public void onClick(int position) {
-                // This removes the displayed entry and, for a picked picture, its file.
-                int local = listLocal.indexOf(listImg.get(position));
-                // files and listLocal share indexes, so removing the same index from both keeps
-                // them in step. A server entry gives -1 and touches neither list.
-                if (local >= 0) {
-                    listLocal.remove(local);
-                    files.remove(local);
-                }
-                listImg.remove(position);
-                albumAdapter.notifyDataSetChanged();
+                confirmDelete(position);
             }
         });
     }
@@ -891,6 +883,34 @@
                 .show();
     }
 
+    private void confirmDelete(final int position) {
+        // Only the confirm button deletes. Cancelling or dismissing the dialog changes no list.
+        final String img = listImg.get(position);
+        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_MinWidth)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs for one picture. The second
+                        // must not delete the picture that moved into its place.
+                        if (position >= listImg.size() || !img.equals(listImg.get(position))) {
+                            return;
+                        }
+                        int local = listLocal.indexOf(img);
+                        // files and listLocal share indexes, so removing the same index from both
+                        // keeps them in step. A server entry gives -1 and touches neither list.
+                        if (local >= 0) {
+                            listLocal.remove(local);
+                            files.remove(local);
+                        }
+                        listImg.remove(position);
+                        albumAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void UpLoad(String name) {
         // Each picked file is sent as one multipart part under the field file[], named from the
         // given prefix and its index. With prefix mydata and two files, the parts are mydata0.jpg
